The bus-line result parser has two failure modes worth fixing while it is reworked. If "count" is positive but the "details" array is empty, or its first entry is not a JSON object, the parser throws a NullPointerException instead of reporting not found. Also, one bad "starttime" silently drops a perfectly good "endtime", because both are parsed under a single failure handler.

The parser should report RESULT_NOT_FOUND whenever no usable detail entry exists, use the first entry that really is an object, and set each time independently. The long method should also be split into readable pieces.

The method does everything in one long body. It parses the JSON and checks "count" and "details". It picks `detailsObj.optJSONObject(0)`, parses two times, copies the name, monthly-ticket flag and uid, then builds steps from "geo" and stations from "stations". The early checks guard against bad JSON, a missing details array and a non-positive count. They do not guard against the details array being unusable at index 0.

`optJSONObject(0)` returns null when the array is empty or when its first element is not an object, for example a string or a nested array. The next use is `detail.optString("starttime")`, inside a try that only catches ParseException, so a NullPointerException escapes. Take the input {"count":1,"details":[]}. It passes both checks, because details is non-null and count is 1, and then it crashes. The method's own doc comment promises only that malformed JSON, a missing "details" array or a non-positive count yield RESULT_NOT_FOUND instead of throwing, so this case is not covered by that promise.

The second weakness is the time block. Both `sdf.parse` calls sit in one try, so a ParseException on starttime skips the endtime parse completely. The existing comment admits this. It is still an odd result, because the two fields are independent and a feed with an empty or garbled start but a valid end loses information for no reason. A missing key makes this common: `optString` returns the empty string, and parsing "" with "HH:mm" always throws.

I want the detail lookup to scan the array and return the first element that is a JSON object. If there is none, the method sets `res.error = ERRORNO.RESULT_NOT_FOUND` and returns, matching the other early exits. I considered simply null-checking index 0 and treating a non-object there as not found. But the existing comment already frames the rule as "the first usable entry wins, the rest are ignored", and skipping non-object junk in front of a real entry is the same tolerance the station loop already shows when it skips non-object station entries. For any response whose first element is an object, which is every response that works today, the chosen entry is unchanged.

For the times, a small helper parses one string with the shared formatter and returns null on ParseException, printing the stack trace as the current code does. The caller invokes the same setter calls as now, but only when the parsed Date is non-null. The setters are therefore still never called with a failed value, exactly as today when parsing fails. Both values share one `SimpleDateFormat` instance created per call, so the lack of thread safety in that class is not a concern. The return type of `sdf.parse` is `java.util.Date`, so the file needs that import.

The step and station construction move into their own helpers with identical bodies. The steps helper takes the "geo" string, calls `com.baidu.mapapi.model.a.c` as before, and wraps each segment in a `BusStep`. It returns an empty list when the geometry yields nothing, and the caller keeps its "set only if non-empty" check. The stations helper takes the array returned by `optJSONArray("stations")`. It returns an empty list when that array is null and otherwise does the same per-entry work: it skips non-objects, reads name, location via `com.baidu.mapapi.model.a.a`, and uid. The caller then keeps the rule that the station list is set only when at least one station was read. Previously a null array and an array with no usable entries both left the station list unset, and both still do. The misspelled local `stattionArray` disappears with the move, but it was a local name, so nothing outside depends on it.

The public signature `a(String)` and everything it calls on `BusLineResult` stay the same. No caller has to change. The only behaviours a caller can notice are the two fixes: responses that used to throw now come back with RESULT_NOT_FOUND, or with the first object entry parsed, and a valid endtime is now kept even when starttime is bad. Field order, the "HH:mm" format and the conditions for setting steps and stations are unchanged.

Two examples show the difference. With {"count":1,"details":[]}, the present code throws a NullPointerException. The new code finds no object entry and returns a result whose error is RESULT_NOT_FOUND. With {"count":1,"details":[{"name":"L1","starttime":"x","endtime":"22:30"}]}, the present code fails on "x", sets neither time, and still sets the name. The new code logs the failure for "x", does not set the start time, sets the end time from "22:30", and sets the name the same way.

A third example is {"count":1,"details":["junk",{"name":"L2","starttime":"06:00","endtime":"23:00"}]}. It currently crashes because index 0 is a string. Now the second element is used, so both times and the name "L2" are set.

Tests should pin down each of these cases. An empty details array with a positive count must give RESULT_NOT_FOUND without throwing. A details array made only of non-objects must give the same. A leading non-object must be skipped in favour of the next object. A bad starttime must not block a good endtime, and the reverse must also hold. A missing "stations" key must leave the station list unset exactly as a stations array of only non-objects does. Existing well-formed fixtures should give identical results, which checks that the extraction into helpers kept the step and station logic intact.

@@ -8,6 +8,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -41,24 +42,65 @@
             return res;
         }
 
-        // Only the first detail entry is read, and any further entries are ignored.
-        JSONObject detail = detailsObj.optJSONObject(0);
+        // Only the first detail entry that is a JSON object is read, and any further entries are
+        // ignored. If no entry is an object, the line is treated as not found.
+        JSONObject detail = firstDetail(detailsObj);
+        if (detail == null) {
+            res.error = ERRORNO.RESULT_NOT_FOUND;
+            return res;
+        }
 
-        // Times use "HH:mm". A bad starttime also skips endtime, but the remaining fields are
-        // still filled.
+        // Times use "HH:mm". Each time is parsed on its own, so a bad starttime no longer keeps a
+        // valid endtime from being set, and the remaining fields are still filled.
         SimpleDateFormat sdf = new SimpleDateFormat("HH:mm");
-        try {
-            res.a(sdf.parse(detail.optString("starttime")));
-            res.b(sdf.parse(detail.optString("endtime")));
-        } catch (ParseException e) {
-            e.printStackTrace();
+        Date startTime = parseTime(sdf, detail.optString("starttime"));
+        if (startTime != null) {
+            res.a(startTime);
+        }
+        Date endTime = parseTime(sdf, detail.optString("endtime"));
+        if (endTime != null) {
+            res.b(endTime);
         }
         res.a(detail.optString("name"));
         res.a(detail.optInt("ismonticket") == 1);
         res.b(detail.optString("uid"));
 
+        final List<BusStep> steps = parseSteps(detail.optString("geo"));
+        // Steps are set only if "geo" produced at least one segment.
+        if (steps.size() > 0) {
+            res.b(steps);
+        }
+
+        final List<BusStation> stations = parseStations(detail.optJSONArray("stations"));
+        // The station list is set only when at least one station was read.
+        if (stations.size() > 0) {
+            res.a(stations);
+        }
+        return res;
+    }
+
+    private static JSONObject firstDetail(JSONArray details) {
+        for (int i = 0; i < details.length(); i++) {
+            JSONObject detail = details.optJSONObject(i);
+            if (detail != null) {
+                return detail;
+            }
+        }
+        return null;
+    }
+
+    private static Date parseTime(SimpleDateFormat sdf, String text) {
+        try {
+            return sdf.parse(text);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private static List<BusStep> parseSteps(String geoString) {
         final List<BusStep> steps = new ArrayList<BusStep>();
-        List<List<LatLng>> geoList = com.baidu.mapapi.model.a.c(detail.optString("geo"));
+        List<List<LatLng>> geoList = com.baidu.mapapi.model.a.c(geoString);
         if (geoList != null) {
             for (List<LatLng> geo: geoList) {
                 BusStep step = new BusStep();
@@ -66,32 +108,27 @@
                 steps.add(step);
             }
         }
-        // Steps are set only if "geo" produced at least one segment.
-        if (steps.size() > 0) {
-            res.b(steps);
+        return steps;
+    }
+
+    private static List<BusStation> parseStations(JSONArray stationArray) {
+        final List<BusStation> stations = new ArrayList<BusStation>();
+        if (stationArray == null) {
+            return stations;
         }
-
-        JSONArray stattionArray = detail.optJSONArray("stations");
-        if (stattionArray != null) {
-            final List<BusStation> stations = new ArrayList<BusStation>();
-            for (int i = 0; i < stattionArray.length(); i++) {
-                JSONObject busstation = stattionArray.optJSONObject(i);
-                // Entries in "stations" that are not JSON objects are skipped.
-                if (busstation != null) {
-                    final BusStation stationInfo = new BusStation();
-                    stationInfo.setTitle(busstation.optString("name"));
-                    LatLng stationPt = com.baidu.mapapi.model.a.a(busstation
-                            .optString("geo"));
-                    stationInfo.setLocation(stationPt);
-                    stationInfo.setUid(busstation.optString("uid"));
-                    stations.add(stationInfo);
-                }
-            }
-            // The station list is set only when at least one station was read.
-            if (stations.size() > 0) {
-                res.a(stations);
+        for (int i = 0; i < stationArray.length(); i++) {
+            JSONObject busstation = stationArray.optJSONObject(i);
+            // Entries in "stations" that are not JSON objects are skipped.
+            if (busstation != null) {
+                final BusStation stationInfo = new BusStation();
+                stationInfo.setTitle(busstation.optString("name"));
+                LatLng stationPt = com.baidu.mapapi.model.a.a(busstation
+                        .optString("geo"));
+                stationInfo.setLocation(stationPt);
+                stationInfo.setUid(busstation.optString("uid"));
+                stations.add(stationInfo);
             }
         }
-        return res;
+        return stations;
     }
 }
